The adjust screen has no way back to the untouched image. Every adjustment starts at its neutral middle setting, and once the user moves brightness, contrast or saturation, the only way to undo it is to drag each slider back to the middle by hand, which rarely hits neutral exactly. We need a way to put one adjustment, or all of them, back to neutral and apply the result to the preview. The screen also needs a way to ask whether anything has been changed, so it can enable a reset control only when there is something to undo.

Today each FilterItem carries a value between 0 and 1 that starts at 0.5f. The ranges are chosen so that 0.5 is the neutral point for each one: brightness maps −1..1 to 0, and contrast and saturation map 0..2 to 1. getConfig on the adapter joins every item's command at its mapped value, and setIntensity stores a new value and optionally pushes that joined config to the ImageGLSurfaceView. A value changes through setIntensity or by assigning the public field, and setIntensity is called by the seek bar handler in the activity, which passes strength divided by the seek bar's max, and by the adapter test.

That gives the user no way back. If brightness was pushed to 0.8, the config reads "@adjust brightness" at about 0.6, and getting it back to 0.0 means landing the slider exactly on the middle. With an even max that is possible, but with an odd max no slider position maps to 0.5, so the original image simply cannot be reached. Nothing in the adapter knows what "neutral" is either. The 0.5f appears only as a field initializer, and the comment on items explains its meaning in prose.

The first step is to give that number a name. A public static NEUTRAL constant on the adapter makes the convention explicit, and the field initializer and the comment on items can refer to it. It is static on the outer class so the inner FilterItem and any caller can read it without an instance. Its value stays 0.5f, so the initial config is unchanged: "@adjust brightness 0.0 @adjust contrast 1.0 @adjust saturation 1.0", as the getConfig example already documents.

For a single item, I add reset(view, apply) on FilterItem, which simply delegates to setIntensity with NEUTRAL. Going through setIntensity, instead of assigning the field directly, keeps the apply semantics identical. A caller that wants the preview updated passes true, and the test-style call with a null view and false works without touching the view. Alongside it, isModified reports whether value differs from NEUTRAL.

For all items, the adapter gets reset(view). It resets every item without applying, then pushes getConfig once if a view is given. Calling each item's reset with apply set to true would work, but it would send three configs to the GL view in a row, and two of them would be intermediate states nobody wants rendered. Applying once at the end is cheaper and gives one clean frame. Allowing a null view mirrors how the test builds the adapter without a surface. The adapter also gets isModified, true when any item is modified, which is what a reset button would bind its enabled state to.

I considered having reset call select(selectedIndex) so the listener is told and the activity's slider can follow. The listener is null in the test setup, though, and select would dereference it. I also do not know for certain what the activity does in onFilterSelected. It probably moves the seek bar to the item's value, but that still has to be checked. So reset stays silent. The caller, which already holds the seek bar, can read getFilter().value afterwards and position its control. The doc comment on reset says so, so nobody expects a callback. No notifyDataSetChanged is needed either, because the list shows only names and the checked state, and reset changes neither.

On the exactness of isModified: it compares floats with !=. That is deliberate. The config only truly equals the original when the mapped numbers are exactly neutral, and −1f + 2f * 0.5f and 0f + 2f * 0.5f are exactly 0.0 and 1.0 in float. A value of 0.49 from an odd-max slider does produce a slightly different image, so reporting it as modified is honest, and reset is exactly the way out of it.

Some examples. Under the present code, after setIntensity(view, 0.8f, true) on brightness, the config carries brightness near 0.6 and there is nothing to call that returns it. Under the new code, calling adapter.reset(view) sets all three values to 0.5f and pushes "@adjust brightness 0.0 @adjust contrast 1.0 @adjust saturation 1.0" once. isModified goes from true to false. If only contrast was moved, getFilter().reset(view, true) on the selected contrast item restores contrast to 1.0, keeps brightness and saturation as they were, and pushes the joined config, just as a slider move would.

Nothing existing changes meaning. setIntensity, select, getConfig and getFilter behave exactly as before, the items array and its order stay, and the default value is numerically the same. The activity's calls, adapter.select(0), setFilterWithConfig(adapter.getConfig()) and getFilter().setIntensity(...), compile and produce the same results. The class comment gets one sentence mentioning that items can be put back at NEUTRAL, so it still describes what the class offers.

A test should pin down several things. A fresh adapter is not modified, and its config equals the documented neutral string. After getFilter().setIntensity(null, 0f, false) the adapter reports modified. After adapter.reset(null) it reports unmodified again, getFilter().value is NEUTRAL, and the config is back to the neutral string. A further check: resetting a single item with FilterItem.reset(null, false) leaves the other items' values untouched, and after it the adapter stays modified if another item was changed.

@@ -18,11 +18,14 @@
 /**
  * The adjustments of the adjust screen. Each item is a CGE "@adjust" command with its range and
  * a value 0..1; getConfig() joins all of them at their values, so every adjustment stays applied.
+ * Items can be put back at NEUTRAL one at a time or all together, to return to the original image.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
     Context context;
     FilterChangeListener listener;
-    /** At value 0.5 each range gives its neutral setting: brightness 0, contrast and saturation 1. */
+    /** The value at which an item's adjustment leaves the image unchanged. */
+    public static final float NEUTRAL = 0.5f;
+    /** At value NEUTRAL each range gives its neutral setting: brightness 0, contrast and saturation 1. */
     FilterItem[] items = {
             new FilterItem("Brightness", "@adjust brightness", -1f, 1f),
             new FilterItem("Contrast", "@adjust contrast", 0f, 2f),
@@ -49,6 +52,29 @@
             config.append(config.length() == 0 ? "" : " ").append(item.getConfig());
         }
         return config.toString();
+    }
+
+    /** Whether any item is away from NEUTRAL, so that the config differs from the original image. */
+    public boolean isModified() {
+        for (FilterItem item : items) {
+            if (item.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every item back at NEUTRAL and, if view is not null, gives it the config of all items
+     * once. The listener is not called; the caller moves its controls to getFilter().value.
+     */
+    public void reset(ImageGLSurfaceView view) {
+        for (FilterItem item : items) {
+            item.reset(view, false);
+        }
+        if (view != null) {
+            view.setFilterWithConfig(getConfig());
+        }
     }
 
     public FilterItem getFilter() {
@@ -83,8 +109,8 @@
         final String command;
         final float min;
         final float max;
-        /** 0..1 across min..max. */
-        public float value = 0.5f;
+        /** 0..1 across min..max; NEUTRAL leaves the image unchanged. */
+        public float value = NEUTRAL;
 
         FilterItem(String name, String command, float min, float max) {
             this.name = name;
@@ -105,6 +131,16 @@
                 view.setFilterWithConfig(FilterAdapter.this.getConfig());
             }
         }
+
+        /** Whether the value is away from NEUTRAL. */
+        public boolean isModified() {
+            return value != NEUTRAL;
+        }
+
+        /** Puts the value back at NEUTRAL and, if apply is set, gives the view the config of all items. */
+        public void reset(ImageGLSurfaceView view, boolean apply) {
+            setIntensity(view, NEUTRAL, apply);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
